The zeri share title treats every character as wide as one Chinese glyph. With digits, Latin letters or other narrow characters, the computed width is too large, the title sits off-centre and the left-hand bars are unevenly spaced. The layout should follow the real width of the text, for both measuring and drawing. Titles with narrow characters may become narrower and their bars move; full-width titles should look as they do now.

The width formula rests on one number: getOneTxtWidth measures a single fixed Chinese glyph, and getAllTxtWidth multiplies it by the combined length of leftText and rightText. The drawing loop advances startX by the same number after each left character. That holds only while every character has the same advance as that glyph. A digit or Latin letter is usually much narrower, and nothing prevents either string from containing one, so the computed width and the ink on screen drift apart.

Take a glyph of 40 px, lineWidth 2, textSpace 5 and an end gap of 40 px, with two full-width characters on the left and "2024" on the right, each digit 22 px wide. The present formula gives 6 × 40 + 2 + 10 + 40 = 292. The text itself needs 80 + 2 + 10 + 40 + 88 = 220. If the draw start is half the total left of the middle, as I expect, the title lands 36 px too far left, and a view sized to its content is 72 px too wide. With measured widths the formula gives 220 and the offset disappears.

The left side has a second symptom. For a left string "A1" whose letter is 26 px wide, the loop moves 40 px and then textSpace, so the bar stands at 45 px from the start: 19 px after the letter but only 5 px before the digit. Advancing by the letter's own width puts the bar at 31 px, with 5 px on each side. A character wider than the fixed glyph has the opposite trouble today and runs towards the bar; measuring it cures that too.

I want the two sides measured the way each is painted. Left characters are drawn singly, so getOneTxtWidth takes the character and its results are summed. The right string is probably painted in one call, so measuring it whole also accounts for any kerning, which a sum of characters would miss. Correcting only the right side would be smaller, but it would leave the lopsided bars. Centring narrow characters inside equal cells would also even out the bars, yet it would keep the title wider than its text. In the loop, the advance by character width happens for every character, so it can move ahead of the last-character check, leaving only the bar and its gaps conditional.

The sum in getAllTxtWidth and the steps in the loop must stay in agreement, since any difference shows up as an off-centre title. Bars, textSpace and the end gap keep their terms, and with both strings empty the result is still 0. Titles made only of full-width characters should keep their size, provided the font gives them one common advance, which is probably the case. A test should pin the content width for a mixed title against the sum of measured parts, an all-Chinese title against its present width, and a title with only one of the two strings. The comments that describe equal widths become false and need rewording.

@@ -108,30 +108,36 @@
     }
 
     /**
-     * Width of one fixed CJK glyph, used as the width of every character in both strings, so the
-     * layout treats all characters as equal width.
-     */
-    private float getOneTxtWidth() {
-        return paint.measureText("结");
-    }
-
-    /**
-     * Content width is glyph width times the combined character count, plus one bar and two
-     * textSpace gaps per gap between left characters, plus endSpace in pixels. Example: 2 left and
-     * 2 right characters, glyph 40 px, lineWidth 2, textSpace 5, endSpace 20 dp at density 2: 160
-     * + 2 + 10 + 40 = 212. With both strings empty the result is 0.
+     * Measured width of one character of the left string. Narrow characters such as digits take
+     * only the room they need; onDraw advances by the same value.
+     */
+    private float getOneTxtWidth(char txt) {
+        return paint.measureText(String.valueOf(txt));
+    }
+
+    /**
+     * Content width is the sum of the left characters' widths, plus one bar and two textSpace gaps
+     * per gap between them, plus the right string measured in one piece, plus endSpace in pixels.
+     * Example: left characters of 40 and 20 px, right string 80 px, lineWidth 2, textSpace 5,
+     * endSpace 20 dp at density 2: 60 + 2 + 10 + 80 + 40 = 192. With both strings empty the result
+     * is 0.
      */
     private float getAllTxtWidth() {
         int length = 0;
         float w = 0;
-        float oneTxtW = getOneTxtWidth();
         length += TextUtils.isEmpty(leftText)?0:leftText.length();
         length += TextUtils.isEmpty(rightText)?0:rightText.length();
         if (length > 0) {
-            w += oneTxtW * length;
             if(!TextUtils.isEmpty(leftText)){
+                for (int i = 0; i < leftText.length(); i++) {
+                    w += getOneTxtWidth(leftText.charAt(i));
+                }
                 w += (leftText.length()-1) * lineWidth;
                 w += (leftText.length()-1) * 2 * textSpace;
+            }
+
+            if(!TextUtils.isEmpty(rightText)){
+                w += paint.measureText(rightText);
             }
 
             w += dipToPx(getContext(),endSpace);
@@ -213,14 +219,14 @@
             float textStartY = getHeight()/2 - (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2;
 
             if(!TextUtils.isEmpty(leftText)){
-                // Between characters the cursor advances by glyph width, textSpace, bar width and
-                // textSpace again, matching the per-gap term in getAllTxtWidth. After the last
-                // character it advances only by the glyph width.
+                // After every character the cursor advances by that character's own width. Between
+                // characters it also advances by textSpace, bar width and textSpace again,
+                // matching the per-gap term in getAllTxtWidth.
                 for (int i = 0; i < leftText.length(); i++) {
                     drawText(canvas, String.valueOf(leftText.charAt(i)), startX, textStartY);
+                    startX += getOneTxtWidth(leftText.charAt(i));
 
                     if(i != leftText.length()-1){
-                        startX += getOneTxtWidth();
                         startX += textSpace;
                         canvas.drawRect(
                                 startX,
@@ -231,8 +237,6 @@
                         );
                         startX += lineWidth;
                         startX += textSpace;
-                    }else{
-                        startX += getOneTxtWidth();
                     }
                 }
             }
